The published-data tests check that actions work for the logged-in user, but hardly check their limits. A confirmation that marked every recipient, or a delete that took other items along, would still pass. I want the suite to fail when confirming touches another recipient's record or leaves no confirmation date, when deleting removes another item, when data published only to someone else shows up in the list or a search, when a plain recipient is shown the special users, and when an already confirmed item offers confirmation again. This is personal data such as performance results, so those limits matter. Existing checks must stay.

The present cases look at what happens to the one record they expect to change. After the note screen finishes, the first test reads ConfirmNote from the logged-in member's row and compares it with the typed text. After a delete, the creator's test counts the rows with Id 2 and expects none. Both checks are right, but neither says anything about the rows next to the one that changed.

Take the confirmation first. Suppose the confirm call wrote to every member of the item instead of just the caller. User 2's row would hold "已核对，无异议", the existing assertion would compare equal, and the test would pass, although user 3's row now carries the same note without that person having done anything. With the new check, user 3's ConfirmNote is compared with an empty string, finds "已核对，无异议", and the test fails with the whole row in its message.

The same test also never looks at ConfirmDate. A confirmation that stored the note but no date would go through unnoticed there. I add that assertion in the same form as the other date check in this style, non-empty rather than an exact value, because the moment of confirming comes from a clock and I have no reason to pin it. The server very probably writes that column on confirming, since seeded confirmed rows pair ConfirmNote with ConfirmDate.

The delete has the same blind spot. Expecting zero rows with Id 2 is satisfied just as well by a table that has been emptied. Counting Id 1 afterwards and expecting 1 separates the two: under a correct delete the counts are 0 and 1, under a careless one they are 0 and 0. I leave the member rows of the deleted item alone, because whether they go with it is a decision I can't read from this test.

For the one-tap confirmation, the item has a single member, and the present comment says so. That makes it impossible for this test to notice a write that spreads to others. I publish item 4 to user 5 as well and check that row after the confirmation. The lookup goes by MbmpId alone, so with two members it would depend on which row comes first. I therefore take user 2's row before the second member is inserted, when there is only one candidate. This relies on the store handing out the live row, which the present code already does: it fetches the row right after the tap and reads the note from it only once the button has gone.

The untouched check appears in two tests, so it becomes one small helper that goes over OpenDate, ConfirmDate and ConfirmNote. I include OpenDate because opening is recorded per member as well, and a write that spreads on opening is the same kind of fault. The helper uses Store.str and expects an empty string, the same reading of a missing column that the non-empty date check needs in order to mean anything.

Visibility is the other half. The list should hold what is published to the user, so I seed item 6 for user 5 only. Its title, "绩效面谈安排", deliberately contains the word "绩效" that the test then searches for. If the title lacked that word, the search would drop the item for the wrong reason. As seeded, only membership can keep it out, both from the plain list and from the results.

An absence check is worthless if it runs before anything has loaded. In both screens I wait for "二季度绩效数据" first and only then assert that the other title is missing. A list that never loads ends in the wait and not in a hollow pass. I keep the list and the search in one test, since they ask the same question of the same seeded item, and a server could easily filter by membership in one query and forget it in the other.

I considered adding item 6 to the existing search test instead. That test seeds an item whose title does not match, which is about the word. Mixing in an item that matches but is not published would give one test two reasons to fail, and it would still say little about the plain list. A separate case names the rule it guards.

For the special users, the file has the positive case, a special recipient who reaches that list and sees "已开封(2)" and "未读(0)". Nothing asks the opposite. I seed item 7 with user 3 as special and user 2 as a plain recipient, because an item with no special users at all could hide the section merely for being empty. I don't assert anything about the members section for plain recipients, since I would have to check first whether they are meant to see it.

Proving that a section is absent needs more care than finding one. The detail is a RecyclerView, and a section that has not been laid out has no views to search, so a single look could report null for a section sitting just below the screen. The new helper scrolls to each position in turn, waits until that position has a view holder, and searches the bound views then. Waiting for the holder is better than just settling, because it shows that the position was really laid out. The loop asks the adapter for its count on every round, so a section that arrives during the walk is still visited.

The last gap is an item that is already confirmed when the screen opens. The one-tap test sees the button go after a tap, but a screen could hide it locally on success and offer it again next time. Item 8 starts with an OpenDate, a ConfirmDate and the note "已核对". Once its memo is shown, the primary button has to be GONE, and the stored note has to read the same as before. The memo matters here, because a button that is hidden while loading would otherwise satisfy the check too early.

Three of the tests now open a detail screen directly and wait for its memo, so I put that in one helper taking the item's id and memo text. The one-tap test uses it with 4 and "请知悉。", which is the same intent and the same wait as today. The memo texts in items 7 and 8 are non-empty for exactly this purpose.

All of this rests on behaviour the app should already have, so I expect the cases to pass against correct code. If one fails, it is worth looking at the list query or the confirm handler before touching the expectation. No present assertion is dropped or relaxed, and the only seeded data that changes for an existing test is the second recipient of item 4.

@@ -113,6 +113,38 @@
         throw new AssertionError(screen.getName() + " was not started for a result");
     }
 
+    /** The detail screen of that item, opened directly and waited for until its memo is shown. */
+    private MbmpInfoActivity openDetail(int id, String memo) {
+        MbmpInfoActivity info = Robolectric.buildActivity(MbmpInfoActivity.class, MbmpInfoActivity.Companion.newIntent(app, id)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains(memo));
+        return info;
+    }
+
+    /** Fails unless that member's row still reads as neither opened nor confirmed. */
+    private static void assertUntouched(Map<String, Object> member) {
+        for (String column : new String[]{"OpenDate", "ConfirmDate", "ConfirmNote"}) {
+            assertEquals(member.toString(), "", Store.str(member.get(column)));
+        }
+    }
+
+    /**
+     * Scrolls to every section in turn and returns the first view with exactly that text, or null
+     * if no section has it. Sections out of view are not bound, so a single look at the list
+     * cannot show that a text is absent.
+     */
+    private static View findInSections(RecyclerView sections, String text) {
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            int position = i;
+            sections.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null);
+            View found = withText(sections, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void thePublishedDataIsOpenedAndConfirmed() {
         // Navigating without a context records the start on the application, so the list is found
@@ -148,6 +180,9 @@
         // Confirming finishes the note screen once the server call returns.
         AppTestSupport.waitFor(confirm::isFinishing);
         assertEquals("已核对，无异议", Store.str(member.get("ConfirmNote")));
+        assertTrue(member.toString(), !Store.str(member.get("ConfirmDate")).isEmpty());
+        // User 3 is the other recipient of item 1 and has done nothing.
+        assertUntouched(server.store.first("MbmpMembers", Store.eq("EmpId", 3)));
 
         // Hands the confirm screen's result back to the detail as RESULT_OK, which is what makes
         // it refresh.
@@ -200,6 +235,29 @@
         shadowOf(info).clickMenuItem(R.id.action_delete);
         AppTestSupport.waitFor(info::isFinishing);
         assertEquals(0, server.store.count("Mbmps", Store.eq("Id", 2)));
+        // Only that item goes; item 1 stays.
+        assertEquals(1, server.store.count("Mbmps", Store.eq("Id", 1)));
+    }
+
+    @Test
+    public void dataPublishedOnlyToOthersIsNeitherListedNorFound() {
+        // Item 6 goes to user 5 alone. Its title has the search word used below, so only the
+        // missing membership can keep it out of the results.
+        server.store.insert("Mbmps", Store.row("Id", 6, "Title", "绩效面谈安排", "Memo", "", "CEmpId", 1,
+                "CDate", "2024-07-01T09:00:00", "Status", 1, "IsDep", false, "NeedNote", false));
+        server.store.insert("MbmpMembers", Store.row("MbmpId", 6, "EmpId", 5, "Special", false));
+        MbmpListActivity list = Robolectric.buildActivity(MbmpListActivity.class, new Intent(app, MbmpListActivity.class)).setup().get();
+        // Item 1 being shown means the list has loaded, so the absence checked next is real.
+        AppTestSupport.waitFor(() -> withText(list.getWindow().getDecorView(), "二季度绩效数据") != null);
+        assertEquals(null, withText(list.getWindow().getDecorView(), "绩效面谈安排"));
+
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        MbmpSearchActivity search = Robolectric.buildActivity(MbmpSearchActivity.class, nextStarted(list, MbmpSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.tvSearchInput)).setText("绩效");
+        search.findViewById(R.id.btnSearch).performClick();
+        MbmpListActivity results = Robolectric.buildActivity(MbmpListActivity.class, nextStarted(search, MbmpListActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> withText(results.getWindow().getDecorView(), "二季度绩效数据") != null);
+        assertEquals(null, withText(results.getWindow().getDecorView(), "绩效面谈安排"));
     }
 
     @Test
@@ -231,16 +289,19 @@
         server.store.insert("Mbmps", Store.row("Id", 4, "Title", "七月排班表", "Memo", "请知悉。", "CEmpId", 1,
                 "CDate", "2024-07-01T09:00:00", "Status", 1, "IsDep", false, "NeedNote", false));
         server.store.insert("MbmpMembers", Store.row("MbmpId", 4, "EmpId", 2, "Special", false));
-        MbmpInfoActivity info = Robolectric.buildActivity(MbmpInfoActivity.class, MbmpInfoActivity.Companion.newIntent(app, 4)).setup().get();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(info.getWindow().getDecorView()).contains("请知悉。"));
+        // Looked up while user 2 is still the only member of item 4.
+        Map<String, Object> member = server.store.first("MbmpMembers", Store.eq("MbmpId", 4));
+        server.store.insert("MbmpMembers", Store.row("MbmpId", 4, "EmpId", 5, "Special", false));
+        MbmpInfoActivity info = openDetail(4, "请知悉。");
         info.binder.btnPrimary.performClick();
-        // Item 4 has only one member, user 2.
-        Map<String, Object> member = server.store.first("MbmpMembers", Store.eq("MbmpId", 4));
         // Waits for the button to hide, which happens after the confirmation comes back, before
         // reading the note.
         AppTestSupport.waitFor(() -> info.binder.btnPrimary.getVisibility() == View.GONE);
         // A one-tap confirmation stores a default note.
         assertEquals("已阅", Store.str(member.get("ConfirmNote")));
+        assertTrue(member.toString(), !Store.str(member.get("ConfirmDate")).isEmpty());
+        // User 5 has only this one row, and user 2's tap must not confirm on their behalf.
+        assertUntouched(server.store.first("MbmpMembers", Store.eq("EmpId", 5)));
     }
 
     @Test
@@ -263,4 +324,28 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(special.getWindow().getDecorView()).contains("已开封(2)"));
         assertTrue(AppTestSupport.visibleTexts(special.getWindow().getDecorView()).contains("未读(0)"));
     }
+
+    @Test
+    public void aRecipientWithoutSpecialRightsIsNotShownTheSpecialUsers() {
+        // Item 7 does have a special user, 3, but user 2 is a plain recipient.
+        server.store.insert("Mbmps", Store.row("Id", 7, "Title", "部门奖金分配", "Memo", "仅供本人查阅。", "CEmpId", 1,
+                "CDate", "2024-07-01T09:00:00", "Status", 1, "IsDep", false, "NeedNote", false));
+        server.store.insert("MbmpMembers", Store.row("MbmpId", 7, "EmpId", 2, "Special", false));
+        server.store.insert("MbmpMembers", Store.row("MbmpId", 7, "EmpId", 3, "Special", true));
+        MbmpInfoActivity info = openDetail(7, "仅供本人查阅。");
+        assertEquals(null, findInSections(info.binder.recyclerView, "特殊权限用户"));
+    }
+
+    @Test
+    public void aConfirmedItemIsNotOfferedForConfirmationAgain() {
+        // User 2 confirmed item 8 before this screen was opened.
+        server.store.insert("Mbmps", Store.row("Id", 8, "Title", "六月考勤汇总", "Memo", "请核对考勤。", "CEmpId", 1,
+                "CDate", "2024-07-01T09:00:00", "Status", 1, "IsDep", false, "NeedNote", false));
+        server.store.insert("MbmpMembers", Store.row("MbmpId", 8, "EmpId", 2, "Special", false, "OpenDate", "2024-07-01T10:00:00",
+                "ConfirmDate", "2024-07-01T10:05:00", "ConfirmNote", "已核对"));
+        MbmpInfoActivity info = openDetail(8, "请核对考勤。");
+        AppTestSupport.waitFor(() -> info.binder.btnPrimary.getVisibility() == View.GONE);
+        // Opening it again leaves the earlier note as it was.
+        assertEquals("已核对", Store.str(server.store.first("MbmpMembers", Store.eq("MbmpId", 8)).get("ConfirmNote")));
+    }
 }
